When a user submits the feedback form, the dialog shows its loading view and makes the confirm button unclickable, and then nothing in the dialog ever undoes that. If no answer to the broadcast arrives, the user can only cancel and loses what they typed. Sending should wait at most fifteen seconds. After that the loading view goes away, confirm works again, the text is still there, and a short message asks the user to retry. Closing the dialog must end the wait without any message. Validation and the feedback that is sent stay as they are.

The confirm handler, in the STATE_INPUT case, reads the input text, rejects an empty string with a toast, picks a remark, then makes the loading layout visible, calls setClickable(false) on the confirm button and calls OcrBroadcastSender.sendFeedback. That is the last thing it does before the break. The dialog goes into a waiting state there, and the handler has no counterpart that leaves it.

A broadcast is fire and forget. sendFeedback is called as a plain statement, so whatever it reports, if anything, is ignored here. If the receiver is not running, or the request behind it stalls, the dialog has no way of learning it. Some other part of the program probably reacts to a successful answer and closes the dialog, and that path has to keep working. What is missing is the case where no reaction comes at all.

Take a concrete input. The user types "识别错误" and no PageInfo is attached, so remark is the empty string. Today the loading layout becomes VISIBLE, confirm stops being clickable, the broadcast goes out, and with no answer the dialog looks the same a minute later. Cancel still calls dismiss, but that throws the typed text away with the window, since FloatingMainController creates a new FeedbackDialog, calls setMode, setPageInfo and initView on it, and starts over.

With the new lines the same input goes out with the same content and the same empty remark, and a timer of 15000 milliseconds starts just before the broadcast. If the loading layout is still VISIBLE when it fires, it becomes GONE, confirm becomes clickable again and a toast says "发送超时，请重试". Nothing touches the input field, so "识别错误" is still in it and one more tap resends it.

An empty input behaves as it does now. The text is "", TextUtils.isEmpty is true, the toast "写点内容吧" appears and the method returns before any wait begins. Putting the start of the wait after that check matters: a timer started earlier could later complain about a send that never happened.

I considered adding a result callback for the rest of the program to call instead. It would be more precise, but it helps only when an answer arrives, and the trouble here is precisely the missing answer. It would also do nothing until some other class called it. A time limit inside the dialog closes the gap on its own and leaves room for a richer answer later.

Re-enabling confirm immediately after sending would be simpler still, but it would invite double taps and duplicate feedback, which the disabled button is there to prevent. A limited wait keeps that protection for the normal case. A duplicate is still possible when the first broadcast was merely slow and the user retries after the limit. I accept that, because a possible second copy costs less than a form that cannot be used.

The timer needs something to run on. Posting through the confirm button looks tempting, but by the time a detach listener on the root view runs, its children have already been detached, and removing a callback through a detached child does not reach the queue it was posted to. A Handler on the main looper has no such dependency on view state. The dialog's views are probably created on the main thread, as floating windows normally are, so that is also the right thread to touch them from.

Closing must stop the timer, otherwise a user who cancels after three seconds gets a timeout toast twelve seconds later over whatever they are doing. Cancel calls dismiss, but so may other code, and I would rather not override an inherited method just for this. An OnAttachStateChangeListener on rootView catches every removal of the window, whoever triggers it. Whether dismiss really detaches the view, and does not merely hide it, still has to be checked.

On detach I also put the form back if it is still waiting, instead of only dropping the timer. If the same instance were shown again, a cancelled timer with a disabled button would recreate the very dead end I am removing. The listener is registered for every mode, so it has to tolerate a layout without a loading view. The check for waiting therefore tests loadingLayout for null before asking for its visibility.

I use the visibility of the loading layout as the sign of waiting, not a separate boolean. The view fields are public, so other code may hide the loading view and enable confirm itself after a failure. A private flag would then be stale and the timer would announce a timeout for something already settled. With visibility as the source, the timer finds the view hidden and does nothing. If the user has resent in the meantime, starting the new wait removes the old timer first, so the second attempt gets its full fifteen seconds.

The waiting logic has two ends used from several places, so the body of the STATE_INPUT case moves into a method of the dialog, next to the methods that begin and end the wait. The switch then only decides which action a mode means. The moved code reads the fields directly, as an instance method can. The static accessors are public and may have users elsewhere, so they stay, but the comments saying that the click listener reaches the fields through them need correcting, because it now needs only getMode.

Fifteen seconds is a judgement. It has to exceed an ordinary slow request, or users would resend feedback that is about to succeed, and it has to be short enough that someone is still looking at the form. I keep it as a named private constant so that it is easy to adjust. An answer arriving after the limit meets the same dialog object as before, only with its form restored, so closing it then should work as it would have earlier.

A test should advance the main looper and pin four things. With "识别错误" entered, confirm shows the loading view, and passing the limit hides it, makes confirm clickable and leaves the text unchanged. Detaching the root before the limit produces no toast. Hiding the loading view from outside before the limit also produces no toast. A resend restarts the full wait. It is worth asserting too that sendFeedback still receives the same content and remark, with an empty remark when info is null.

@@ -3,11 +3,14 @@
  * sends it, together with the remark from the attached PageInfo, as a feedback broadcast. In any
  * other mode it shows fixed texts, and its confirm button either sends a member-times request or
  * just closes. initView and getLayoutId read mode, while the confirm handler reads mode and info
- * only when clicked. The click listener reaches the dialog's fields through the static accessors
- * at the bottom of the class.
+ * only when clicked. The click listener reads mode through a static accessor at the bottom of the
+ * class. After sending, the dialog waits a limited time to be closed; when that time runs out it
+ * makes the form usable again so that the user can retry.
  */
 package app.floating;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,11 @@
     public static final int STATE_INPUT = 10;
     public static final int STATE_RESULT = 11;
 
+    /**
+     * How long a sent feedback may keep the form blocked, in milliseconds.
+     */
+    private static final long FEEDBACK_TIMEOUT_MS = 15000L;
+
     public TextView titleView;
     public TextView subtitleView;
     public TextView cancelButton;
@@ -50,6 +58,23 @@
      * Optional; when it is null the feedback is sent with an empty remark.
      */
     public PageInfo info;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that nobody answered. The typed text is left alone, so the user can send it again.
+     */
+    private final Runnable feedbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The view fields are public, so other code may have restored the form already; then
+            // there is nothing left to give up on.
+            if (!isWaitingForFeedback()) {
+                return;
+            }
+            endFeedbackWait();
+            ToastUtils.getInstance().showShort("发送超时，请重试");
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -99,6 +124,22 @@
             confirmButton.setText(getContext().getString(R.string.N));
         }
 
+        // Covers every way the window can be removed, not only the buttons below: the timeout must
+        // not fire for a closed dialog, and a dialog shown again must not start out blocked.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timeoutHandler.removeCallbacks(feedbackTimeout);
+                if (isWaitingForFeedback()) {
+                    endFeedbackWait();
+                }
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,26 +153,7 @@
                 // confirm does but not the layout or the texts.
                 switch (getMode(FeedbackDialog.this)) {
                     case STATE_INPUT:
-                        String content = getInputEdit(FeedbackDialog.this).getText().toString();
-                        // TextUtils.isEmpty is true for an empty string, so the dialog stays open
-                        // and shows a toast; text made only of spaces still passes.
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtils.getInstance().showShort("写点内容吧");
-                            return;
-                        }
-
-                        // Falls back to an empty string when no PageInfo was set; a PageInfo whose
-                        // remark is null passes null on.
-                        String remark = "";
-                        if (getPageInfo(FeedbackDialog.this) != null) {
-                            remark = getPageInfo(FeedbackDialog.this).remark;
-                        }
-                        // The dialog stays open with the loading view shown and confirm no longer
-                        // clickable, so further confirm clicks do nothing.
-                        getLoadingLayout(FeedbackDialog.this).setVisibility(View.VISIBLE);
-                        getConfirmButton(FeedbackDialog.this).setClickable(false);
-                        OcrBroadcastSender.sendFeedback(OcrApplication.getInstance(), content, remark);
-
+                        submitFeedback();
                         break;
                     case STATE_RESULT:
                         // Sends the member-times request broadcast before closing.
@@ -151,7 +173,52 @@
     }
 
     /**
-     * Static accessors that the anonymous click listener uses to read this dialog's fields.
+     * Sends the typed text as feedback and starts waiting; an empty text only shows a toast.
+     */
+    private void submitFeedback() {
+        String content = inputEdit.getText().toString();
+        // TextUtils.isEmpty is true for an empty string, so the dialog stays open and shows a
+        // toast; text made only of spaces still passes.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.getInstance().showShort("写点内容吧");
+            return;
+        }
+
+        // Falls back to an empty string when no PageInfo was set; a PageInfo whose remark is null
+        // passes null on.
+        String remark = "";
+        if (info != null) {
+            remark = info.remark;
+        }
+        beginFeedbackWait();
+        OcrBroadcastSender.sendFeedback(OcrApplication.getInstance(), content, remark);
+    }
+
+    /**
+     * Shows the loading view and blocks confirm until the wait ends or the timeout fires.
+     */
+    private void beginFeedbackWait() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        confirmButton.setClickable(false);
+        // A timeout left over from an earlier attempt must not cut this one short.
+        timeoutHandler.removeCallbacks(feedbackTimeout);
+        timeoutHandler.postDelayed(feedbackTimeout, FEEDBACK_TIMEOUT_MS);
+    }
+
+    private void endFeedbackWait() {
+        loadingLayout.setVisibility(View.GONE);
+        confirmButton.setClickable(true);
+    }
+
+    /**
+     * The loading view itself is the sign of waiting; a layout without one never waits.
+     */
+    private boolean isWaitingForFeedback() {
+        return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Static accessors for this dialog's fields; the confirm click listener reads mode this way.
      */
     public static TextView getConfirmButton(FeedbackDialog dialog){
         return dialog.confirmButton;
